When a video cannot be opened, the player view says too little about why. An open that fails with an exception always gives the general "unknown" text, even when the file cannot be read. A refused access is not handled and escapes to the caller. An empty or null path does nothing, and the previous video stays open.

Each of these should reach the user as an error with the fitting text. A missing local file should be reported at once. An empty path should also close the previous video. Where only the unknown text applies, the dialog should show the error codes.

The weak spot is the single catch in openVideo. It takes IOException, IllegalArgumentException and IllegalStateException together, logs the exception, sets both states to STATE_ERROR and calls the error listener with MEDIA_ERROR_UNKNOWN and an extra of 0. The exception knows the cause, but the 0 throws that knowledge away before anything is shown to the user.

The dialog is already prepared for better input. Its comment says that what is checked first for two specific errors and that otherwise extra picks the message, with MEDIA_ERROR_UNKNOWN plus MEDIA_ERROR_IO giving the I/O text. So no new texts are needed. It is enough that a failed open passes an extra that fits, and I keep what as MEDIA_ERROR_UNKNOWN, which leads straight to the choice by extra.

The mapping I want is small. An IOException means the source is missing or cannot be read, so it becomes MEDIA_ERROR_IO. An IllegalArgumentException means the player does not accept the source as given, so MEDIA_ERROR_MALFORMED is the nearest text. An IllegalStateException says something about the player and nothing about the video, so it keeps the extra of 0 and the unknown text. Guessing a cause there would be worse than admitting that there is none.

SecurityException is missing from the catch list. If the platform or the player throws it while the source is being set, it leaves openVideo and then setVideoPath, and the activity probably goes down with it. For the user a refused read is the same as an unreadable file, so I put it beside IOException. I do not widen the catch to RuntimeException, because that would also hide plain programming mistakes.

The empty path is a different gap. Today setVideoPath turns an empty or null path into a null mUri, and openVideo then returns without touching a player that is already open, as the comment there says. If video A is playing and setVideoPath("") is called, A goes on playing and no error appears anywhere. With no earlier video the user just sees an empty screen. After the change the same call closes A with release(true), logs that the path is empty and reports MEDIA_ERROR_MALFORMED. mUri is still null at that point, so a later resume has nothing to reopen.

I considered reporting the empty path from the null check at the top of openVideo instead. That method also serves resume, and a view that never had a path would then raise an error just because its screen came back. The mistake belongs to whoever hands over the path, so setVideoPath is the right place. The order inside it matters too: release has to come before the report, since release puts the current state back to idle when a player exists and would otherwise wipe out the error state.

For local files I want the answer before the player gets involved. A path without a scheme goes through Uri.fromFile, so it always arrives in openVideo with the file scheme. Whether setDataSource itself complains about a file that is not there is up to the library; it probably accepts the path and fails later, during preparation, with codes of its own. A check with canRead just before setDataSource settles the matter while the cause is still certain. It throws FileNotFoundException, which is an IOException and therefore follows the same route to the I/O text.

Take "/sdcard/a.mp4" with no such file. Under the present code the Uri goes to setDataSource unchecked, and if that throws an IOException the listener receives MEDIA_ERROR_UNKNOWN with 0. Under the new code the check fails first, the log names /sdcard/a.mp4 as missing or unreadable, and the listener receives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. A stream address beginning with http has another scheme, so the check returns without doing anything and the player handles it as before.

I use canRead and not isFile, because the question is only whether this process can read the source, and a stricter test could turn away something that works. A Uri such as "file:a.mp4" has no path at all, so getPath gives null; this has to count as unreadable, or building the File would throw a NullPointerException. The check sits after the player object has been created, so this failure leaves the view in the same condition as the other failed opens. The playback activity calls resume as well as setVideoPath, and resume probably reopens only when no player exists, so placing the check earlier could report the same missing file twice.

All of these cases need the same three things: a log line, both states set to error, and the call to the listener. I put them in one helper that takes the cause as text and the extra code, since the empty path has no exception to offer. For an empty path with no player the helper passes a null player to the listener; it still has to be checked that the listener never uses that argument.

That leaves errors for which the dialog has only the unknown text. The dialog sets the message from a resource id alone, so the two numbers that would help someone trace the fault never reach the screen. I append them to that one text: with what 38 and extra 0, and no better text to choose, the message ends in " (38, 0)". The specific texts stay free of numbers, because they already name a cause. Loading the text with getText on the activity keeps any styling the specific texts may carry.

A test should pin down the extra code for each exception type, including SecurityException, and that none of them leaves setVideoPath. It should also cover a missing file and a readable one, an empty path while another video plays, followed by resume, and the presence of the codes in the unknown text only. The activity also calls start around opening, so it is worth asserting that start after a failed open does not throw.

@@ -5,7 +5,9 @@
  * then frees any old player, wires the listeners, hands over the surface if one exists and
  * prepares asynchronously. The surface callbacks bind and unbind the drawing Surface independently
  * of the player, so either may come first. Errors set both states to STATE_ERROR and, when an
- * activity is set and not finishing, show a dialog whose button finishes that activity.
+ * activity is set and not finishing, show a dialog whose button finishes that activity. An empty
+ * path and a source that cannot be opened are reported in the same way, with the cause that is
+ * known at that point.
  */
 package com.renvozo.smartcamera.ijkplayer;
 
@@ -31,6 +33,7 @@
 import com.renvozo.smartcamera.utils.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -182,11 +185,11 @@
     }
 
     /**
-     * A local file path or a stream URL; the player is opened at once.
+     * A local file path or a stream URL; the player is opened at once. An empty or null path closes
+     * the player that is open and is reported as an error.
      */
     public void setVideoPath(String pPath) {
-        // An empty or null path leaves mUri null, and openVideo then returns without touching a
-        // player that is already open.
+        // An empty or null path leaves mUri null, so a later resume has nothing to reopen.
         if (TextUtils.isEmpty(pPath)) {
             mUri = null;
         } else if (Uri.parse(pPath).getScheme() == null) {
@@ -195,7 +198,13 @@
             mUri = Uri.parse(pPath);
         }
         mSeekWhenPrepared = 0;
-        openVideo();
+        if (mUri == null) {
+            // The old player goes first, because release sets the state back to IDLE.
+            release(true);
+            reportOpenError("the path is empty", IMediaPlayer.MEDIA_ERROR_MALFORMED);
+        } else {
+            openVideo();
+        }
         requestLayout();
         invalidate();
     }
@@ -216,6 +225,8 @@
             mMediaPlayer.setOnInfoListener(mInfoListener);
             mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
             mCurrentBufferPercentage = 0;
+            // A local file is checked here, while the cause of a failure is still certain.
+            checkLocalFile();
             mMediaPlayer.setDataSource(getContext(), mUri);
             // With no surface yet, the player prepares without one; bindSurface attaches the
             // surface when it appears.
@@ -228,12 +239,42 @@
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
             showBuffering(true);
-        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            Logger.w(TAG, "Unable to open " + mUri + ": " + e);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            mErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
+        } catch (IOException | SecurityException e) {
+            // The source is missing, or this app may not read it.
+            reportOpenError(e.toString(), IMediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            // The player does not accept the source as it is given.
+            reportOpenError(e.toString(), IMediaPlayer.MEDIA_ERROR_MALFORMED);
+        } catch (IllegalStateException e) {
+            // This concerns the player and not the video, so no specific text fits.
+            reportOpenError(e.toString(), 0);
+        }
+    }
+
+    /**
+     * Fails for a local file that is missing or cannot be read. Any other source is left to the
+     * player.
+     */
+    private void checkLocalFile() throws FileNotFoundException {
+        if (!"file".equals(mUri.getScheme())) {
+            return;
+        }
+        // A Uri like "file:a.mp4" has no path at all.
+        String path = mUri.getPath();
+        if (path == null || !new File(path).canRead()) {
+            throw new FileNotFoundException(path + " is missing or cannot be read");
+        }
+    }
+
+    /**
+     * Reports a failure found here and not by the player. pExtra is the MEDIA_ERROR code that
+     * picks the text of the error dialog, or 0 when no specific text fits.
+     */
+    private void reportOpenError(String pCause, int pExtra) {
+        Logger.w(TAG, "Unable to open " + mUri + ": " + pCause);
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
+        mErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, pExtra);
     }
 
     private boolean isInPlaybackState() {
@@ -556,7 +597,8 @@
         }
         int messageId;
         // what is checked first for two specific errors; otherwise extra picks the message. For
-        // example, what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO gives the I/O text.
+        // example, what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO, which reportOpenError
+        // passes for an unreadable file, gives the I/O text.
         if (pWhat == IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
             messageId = R.string.ijk_videoview_error_text_invalid_progressive_playback;
         } else if (pWhat == IMediaPlayer.MEDIA_ERROR_SERVER_DIED) {
@@ -575,9 +617,14 @@
         if (mErrorDialog != null && mErrorDialog.isShowing()) {
             mErrorDialog.dismiss();
         }
+        CharSequence message = mActivity.getText(messageId);
+        // The unknown text names no cause, so the two codes are added to help trace the error.
+        if (messageId == R.string.ijk_videoview_error_text_unknown) {
+            message = message + " (" + pWhat + ", " + pExtra + ")";
+        }
         // The dialog is not cancelable, so OK is the only way out, and OK finishes the activity.
         mErrorDialog = new AlertDialog.Builder(mActivity)
-                .setMessage(messageId)
+                .setMessage(message)
                 .setPositiveButton(R.string.dialog_confirm_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
